The phone test driver gives up quietly. When a wait hits its tick limit, it returns as if it had reached its goal. This happens when the boot never reaches the menu screen, a slide never comes in, the race never starts or the car never finishes. The test then carries on from the wrong state and fails later for an unrelated reason. The driver should say whether each wait succeeded. Its routes to the menu, into a race and through a race should fail at once, with the game's state in the message, when they do not arrive.

The helper runs the game by hand. After attach swaps the canvas timer for IDLE, every frame comes from tick, which runs GameTimerTask once and then calls serviceRepaints. On top of that sit several bounded waits. settle ticks up to 40 times until screenMode is ww_Main.STATE_PLAYING, or until wipeFlag is 0 and slideX is past screenWidth / 2 - 5. tickUntilScreen ticks up to 40 times until screenState matches. drive loops while screenMode is STATE_PLAYING, up to 3000 frames. attach sleeps up to 200 times waiting for isShown. The comments say the caps exist so a stuck screen cannot hang a test, and they do that well.

The weakness is what happens when a cap is hit. Every one of these waits returns void, or falls through, exactly as it does on success. Take settle on a screen whose slide stops short, with slideX stuck below screenWidth / 2 - 5. It ticks 40 frames and returns, and press sends its key into a screen that does not take input yet. Or take drive with a car that never finishes. It stops at 3000 frames with screenMode still STATE_PLAYING, and the race test goes on to settle and press KEY_NUM0 against a race that is still running. The assertion that eventually fails is far from the cause, and nothing records which wait gave up or what state the game was in.

I want two things. First, each wait should report its outcome so a test can assert on it. Second, the composite routes (toMainMenu, toRace, drive), whose whole purpose is to deliver a known state, should fail on the spot when they miss it. Their message should carry the fields the waits test.

For reporting, I factor the settle condition into a settled() predicate. settle becomes boolean: it returns true as soon as the predicate holds, and after the last tick it returns the predicate once more. The loop's stepping does not change, so the number of frames run is the same as today. tickUntilScreen likewise returns whether screenState equals the wanted screen after its loop. press returns what settle returned, and action returns what press returned. Changing void to boolean or int keeps every statement call compiling and behaving the same. Tests call p.settle(), p.press(Canvas.KEY_STAR), p.action(Canvas.DOWN) and p.drive() as statements, and these just ignore the result.

For the strict side, I considered making settle and tickUntilScreen throw directly. I rejected that. press settles after every key, including menu navigation, and tickUntilScreen is also used as pacing. Turning every give-up into a failure could break tests that today rely on a harmless give-up. Instead I add expectSettled and expectScreen, which call the boolean forms and throw an AssertionError when they come back false. Only the places that must arrive use them. I throw AssertionError, not IllegalStateException, because a test runner reports it as an ordinary failure and it needs no import.

toMainMenu is where this choice matters most. It waits for screen 12, then 0, then 2, then settles and presses KEY_NUM0. The first two waits are pacing through the boot. The canvas's own timer runs until attach stops it, so the game may well have passed screen 12 or 0 before the hand-driven ticks begin. Insisting on them could fail a healthy boot. So I leave those two as tolerant tickUntilScreen calls and require screen 2 through expectScreen and the slide through expectSettled. Those two are what the following KEY_NUM0 depends on, and a comment states why the first two are not required.

toRace presses FIRE twice and ticks 16 frames to get past the intro. The promise is a running race of stage 0, and drive's loop treats that as screenMode equal to STATE_PLAYING. So after the 16 ticks I fail with "race not running after car select" if screenMode is anything else. The method still returns this, so chains like new Phone().toRace() are untouched. A test that then calls tick(5) gets the same frames as before.

drive keeps its loop, its per-frame UP release and re-press, and its steering. When the loop ends, it throws if screenMode is still STATE_PLAYING. That can only happen when the 3000-frame cap ended the loop. Otherwise it returns the number of frames driven, which a race test can use as a rough pace check. For example, a car that finishes in 1800 frames gives 1800 both times, except that the new driver returns it. A car that never finishes used to return silently after 3000. Now it stops with "race still running after 3000 frames: screenMode=..." followed by the other fields.

attach has the same problem: if isShown never turns true within 200 sleeps, it stops the timer and builds the task on a canvas that is not on screen. I add a check after the loop that fails with the state. attach runs both from the constructor and from the save-data test's restart, so both paths gain it.

The message comes from a new state() method. It prints screenMode, screenState, wipeFlag, slideX, screenWidth and the static GameCanvas.frameTicks. Those are exactly the fields the conditions read, plus frameTicks, which attach zeroes and which shows how far the game has run. It reads only fields the helper already touches in the same way, so it adds no new dependency on GameCanvas. It does not touch game.world, because attach can call it before a race exists.

The literal 40 appears in settle, in tickUntilScreen and now in the messages. A shared WAIT_TICKS constant keeps the loops and the messages in step. I update the "Gives up after 40 ticks" comment to name the constant, and the header comment to say that the waits report and the routes fail. The 200 sleeps in attach and the 3000 frames in drive are different kinds of limit, so they stay where they are.

Consider a stuck slide under the present lines: the screen sits with wipeFlag 0 and slideX at 30 on a 176-wide screen, against a threshold of 176 / 2 - 5 = 83. settle runs 40 ticks and returns nothing. Under the new lines, settle returns false after the same 40 ticks. expectSettled turns that into "screen did not settle in 40 ticks: screenMode=... wipeFlag=0 slideX=30 screenWidth=176 ...". On a healthy menu, settled() is already true at the first check, so settle returns true without ticking, just as it returned early before.

What tests should pin down: p.press(...) on a menu key returns true; new Phone().toMainMenu() completes without throwing; new Phone().toRace() leaves screenMode at STATE_PLAYING; and after drive() the returned frame count is positive and below 3000. A race that never ends should surface as the drive failure rather than as a later mismatch. The existing tests need no change to keep passing, as long as the game really does arrive where these routes say it does.

@@ -2,7 +2,8 @@
  * Boots the MIDlet in MicroEmulator's headless mode, then swaps out its timer so the game moves
  * only when tick runs the timer task by hand. Each tick runs one frame and paints it at once
  * through serviceRepaints. press and action send a key and tick until the screen takes input
- * again. toMainMenu, toRace and drive build on these to reach a given state.
+ * again, and tell whether it did. toMainMenu, toRace and drive build on these to reach a given
+ * state, and fail with the state the game is in when they do not reach it.
  */
 package obdarel;
 
@@ -21,6 +22,9 @@
 
 	// Held by the canvas so that paint schedules no timer of its own.
 	static final Timer IDLE = new Timer();
+
+	// The most ticks settle and tickUntilScreen run before they give up.
+	static final int WAIT_TICKS = 40;
 
 	GameCanvas game;
 	GameTimerTask task;
@@ -45,6 +49,8 @@
 		// Display.setCurrent shows the canvas on the emulator's own thread
 		for (int i = 0; i < 200 && !this.game.isShown(); i++)
 			sleep();
+		if (!this.game.isShown())
+			throw new AssertionError("canvas not shown after 200 waits: " + this.state());
 		this.game.serviceRepaints();
 		// The canvas's own timer is stopped, IDLE takes its place and frameTicks is zeroed, so
 		// only this task advances the game.
@@ -61,6 +67,12 @@
 		}
 	}
 
+	// The fields the waits test, for the message of a wait that did not arrive.
+	String state() {
+		return "screenMode=" + this.game.screenMode + " screenState=" + this.game.screenState + " wipeFlag=" + this.game.wipeFlag
+				+ " slideX=" + this.game.slideX + " screenWidth=" + this.game.screenWidth + " frameTicks=" + GameCanvas.frameTicks;
+	}
+
 	void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			this.task.run();
@@ -69,36 +81,58 @@
 		}
 	}
 
-	// Ticks until the screen takes keys: the slide has come in, or the race runs.
-	void settle() {
-		for (int i = 0; i < 40; i++) {
-			// Gives up after 40 ticks, so a screen that never settles cannot hang a test.
-			if (this.game.screenMode == ww_Main.STATE_PLAYING || this.game.wipeFlag == 0 && this.game.slideX > this.game.screenWidth / 2 - 5)
-				return;
+	// True when the screen takes keys: the slide has come in, or the race runs.
+	boolean settled() {
+		return this.game.screenMode == ww_Main.STATE_PLAYING || this.game.wipeFlag == 0 && this.game.slideX > this.game.screenWidth / 2 - 5;
+	}
+
+	// Ticks until the screen takes keys, and tells whether it does.
+	boolean settle() {
+		for (int i = 0; i < WAIT_TICKS; i++) {
+			// Gives up after WAIT_TICKS ticks, so a screen that never settles cannot hang a test.
+			if (this.settled())
+				return true;
 			this.tick(1);
 		}
+		return this.settled();
 	}
 
-	void press(int keyCode) {
+	// As settle, but a screen that does not settle fails the test with the state it reached.
+	void expectSettled() {
+		if (!this.settle())
+			throw new AssertionError("screen did not settle in " + WAIT_TICKS + " ticks: " + this.state());
+	}
+
+	boolean press(int keyCode) {
 		this.game.keyPressed(keyCode);
 		this.game.keyReleased(keyCode);
-		this.settle();
+		return this.settle();
 	}
 
-	void action(int gameAction) {
-		this.press(this.game.getKeyCode(gameAction));
+	boolean action(int gameAction) {
+		return this.press(this.game.getKeyCode(gameAction));
 	}
 
-	void tickUntilScreen(int screen) {
-		for (int i = 0; i < 40 && this.game.screenState != screen; i++)
+	// Ticks until screenState is screen, and tells whether it is.
+	boolean tickUntilScreen(int screen) {
+		for (int i = 0; i < WAIT_TICKS && this.game.screenState != screen; i++)
 			this.tick(1);
+		return this.game.screenState == screen;
+	}
+
+	// As tickUntilScreen, but a screen not reached fails the test with the state the game is in.
+	void expectScreen(int screen) {
+		if (!this.tickUntilScreen(screen))
+			throw new AssertionError("screen " + screen + " not reached in " + WAIT_TICKS + " ticks: " + this.state());
 	}
 
 	Phone toMainMenu() {
+		// Screens 12 and 0 only pace the boot: either may already be behind when the timer is
+		// swapped, so only screen 2 and its slide must be reached.
 		this.tickUntilScreen(12);
 		this.tickUntilScreen(0);
-		this.tickUntilScreen(2);
-		this.settle();
+		this.expectScreen(2);
+		this.expectSettled();
 		this.press(Canvas.KEY_NUM0);
 		return this;
 	}
@@ -109,11 +143,14 @@
 		this.action(Canvas.FIRE);
 		this.action(Canvas.FIRE);
 		this.tick(16);
+		if (this.game.screenMode != ww_Main.STATE_PLAYING)
+			throw new AssertionError("race not running after car select: " + this.state());
 		return this;
 	}
 
-	// Holds accelerate and steers for the next waypoint until the race ends.
-	void drive() {
+	// Holds accelerate and steers for the next waypoint until the race ends; returns the frames
+	// it drove, and fails the test when the race has not ended after 3000 of them.
+	int drive() {
 		int up = this.game.getKeyCode(Canvas.UP);
 		int frames = 0;
 		// The 3000-frame cap ends the loop for a car that never finishes.
@@ -128,5 +165,8 @@
 			this.tick(1);
 			frames++;
 		}
+		if (this.game.screenMode == ww_Main.STATE_PLAYING)
+			throw new AssertionError("race still running after " + frames + " frames: " + this.state());
+		return frames;
 	}
 }
